The push receiver always listens for every kind of push NotificationService forwards: chat messages, documents, timeline events and todos. A screen that cares about only one kind, such as chat, has to take all of them and throw most away, and the receiver stays registered for broadcasts nobody wants. It should be possible to create a receiver limited to chosen push types, so that only broadcasts of those types are received and emitted. Creating it with just a context must keep covering all four types exactly as it does today.

Today the constructor takes only a Context and builds one shared Observable. Its create block registers a BroadcastReceiver with an IntentFilter that always contains the same four actions: CHAT_ACTION, DOCUMENT_ACTION, TIMELINE_ACTION and TODO_ACTION. Each received broadcast goes through typeOf and becomes a PushData of that type. Nothing lets a caller narrow this down. The only way to get fewer types is to filter the stream downstream, after the broadcast has already been received and wrapped.

Filtering downstream works, but it is the wrong layer for this class. The class's own job is deciding which broadcasts to register for. Narrowing the IntentFilter means unwanted broadcasts never reach onReceive at all. So I want the choice of types to feed the filter itself, not a check inside onReceive. An extra check there would be redundant once the filter only contains the chosen actions.

The option goes on the constructor, as a second constructor taking the Context and the wanted PushType values as varargs. The existing one-argument constructor delegates to it with all four types, in the order the filter uses now. Then the one caller that builds the receiver from a context in the service locator gets the same filter and the same emissions as before. Java picks the non-varargs constructor for a call with just a context, so nothing about that call changes. I am not adding a parameter to observePushData. That method belongs to the PushDataSource interface. Also, one instance shares a single registration among all observers, and that registration cannot differ per caller.

To turn a type into an action I need the inverse of typeOf, so I add a private static actionOf with the same four pairs. It compares with == against the PushType constants, which works whether PushType is an enum or holds constant instances. For a type it has no action for, it throws IllegalArgumentException. Registering a null action would be meaningless, and silently skipping the type would hide the caller's mistake.

I resolve the actions eagerly in the constructor into a List<String> that the create block then loops over. An unmappable type, or an empty type list, therefore fails when the receiver is built, not later on the first subscribe inside the Observable, where it would turn into an onError far from its cause. Duplicates in the varargs go through a LinkedHashSet first. Each action is added once, and the order follows the caller's order. I reject an empty list outright: a receiver with an empty filter would register and never emit. That is almost certainly a bug in the caller and not a real use.

The comment above the filter currently says the four hard-coded actions must match the cases of typeOf. Once the filter is built from a list, that comment is false. The real constraint is that actionOf and typeOf stay inverse. If they disagree, a broadcast is registered for but mapped to a different type or to null and dropped. I rewrite the comment to say that. The class Javadoc also gets a sentence about limiting the receiver to some types, and actionOf gets a short Javadoc naming typeOf as its counterpart.

Two examples. For a receiver built with just a context, a local broadcast with CHAT_ACTION emits PushData(CHAT_MESSAGE) now, and it still does, because the default list contains all four types and the filter ends up with the same four actions. For a receiver built with PushType.CHAT_MESSAGE alone, the same broadcast emits PushData(CHAT_MESSAGE). A broadcast with TODO_ACTION emits nothing, because TODO_ACTION is not in the filter and the receiver never sees it. Such a receiver is impossible today; the only receiver there is would emit PushData(TODO) for it.

Some behaviour stays as it is. The share semantics, the unregistering through setCancellable, and typeOf dropping unmapped actions are all untouched. Passing null as the varargs array would throw a NullPointerException on types.length. That is acceptable for a programming error, and I add no extra handling for it.

A test should pin down several things. The default constructor registers all four actions and maps each to its type. A receiver restricted to one type emits for that type's broadcast and nothing for the other three. Passing the same type twice yields a single emission per broadcast. Constructing with no types throws IllegalArgumentException. Finally, for every type actionOf accepts, typeOf(actionOf(type)) returns the same type, which guards the inverse relationship the comment now describes.

@@ -18,16 +18,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The pushes that NotificationService passes on as local broadcasts, one per push, reduced to
  * their type. The broadcasts are received while at least one observer is subscribed; all
- * observers share one receiver.
+ * observers share one receiver. A receiver may be limited to some push types; it then does not
+ * register for the broadcasts of the other types.
  */
 public class PushNotificationReceiver implements PushDataSource {
 
     private final Observable<PushData> pushes;
 
     public PushNotificationReceiver(Context context) {
+        this(context, PushType.CHAT_MESSAGE, PushType.DOCUMENT, PushType.TIMELINE_EVENT, PushType.TODO);
+    }
+
+    /**
+     * Receives only the pushes of the given types.
+     *
+     * @throws IllegalArgumentException if no type is given or a type has no broadcast action
+     */
+    public PushNotificationReceiver(Context context, PushType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one push type is required");
+        }
+        final List<String> actions = new ArrayList<>();
+        for (PushType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            actions.add(actionOf(type));
+        }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
         // A subscriber arriving after all others have left starts a new registration, so no
         // broadcasts are received in between.
@@ -43,12 +65,11 @@
                 }
             };
             final IntentFilter filter = new IntentFilter();
-            // These four actions must match the cases of typeOf: an action missing from the filter
-            // is never received, and one missing from typeOf is never emitted.
-            filter.addAction(NotificationService.CHAT_ACTION);
-            filter.addAction(NotificationService.DOCUMENT_ACTION);
-            filter.addAction(NotificationService.TIMELINE_ACTION);
-            filter.addAction(NotificationService.TODO_ACTION);
+            // Every action comes from actionOf, and typeOf must map it back to the same type: an
+            // action that typeOf doesn't map is received but never emitted.
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             broadcasts.registerReceiver(receiver, filter);
             emitter.setCancellable(() -> broadcasts.unregisterReceiver(receiver));
         }).share();
@@ -70,6 +91,23 @@
         return null;
     }
 
+    /**
+     * The broadcast action NotificationService sends for pushes of the given type; the inverse of
+     * typeOf.
+     */
+    private static String actionOf(PushType type) {
+        if (type == PushType.CHAT_MESSAGE) {
+            return NotificationService.CHAT_ACTION;
+        } else if (type == PushType.DOCUMENT) {
+            return NotificationService.DOCUMENT_ACTION;
+        } else if (type == PushType.TIMELINE_EVENT) {
+            return NotificationService.TIMELINE_ACTION;
+        } else if (type == PushType.TODO) {
+            return NotificationService.TODO_ACTION;
+        }
+        throw new IllegalArgumentException("No broadcast action for push type " + type);
+    }
+
     @Override
     public Observable<PushData> observePushData() {
         return pushes;
